Crash-resiliency configs whose marker or key lists are long do not survive being saved and loaded. Counts are stored in 16 bits but read back as signed, so 32768 to 65535 entries load as a negative count: a key list then fails with an unchecked exception, and a marker list silently loads as an empty config. A key list of 65536 or more is written with a wrapped count, which corrupts everything read after it. Every count the field can hold should load back exactly, and an oversized key list should fail with an IOException when written.

This class stores and restores the per-marker start and end key lists. On the way out, writeKeys writes the size of a key map with writeShort and then each key with writeUTF. On the way in, read takes the marker count with readShort, and readStringArray takes each list length the same way before reading that many UTF strings. The two sides agree on the byte layout, but they disagree on what a count means once it passes 32767.

writeShort keeps only the low 16 bits of its int argument. readShort returns those bits as a signed short. For counts from 0 to 32767 the two agree. For 32768 to 65535 the bytes are written correctly, but the reader gets a negative number back. For 65536 and above the writer has already thrown the high bits away, so the stored count is wrong before anyone tries to read it.

Take a start-key map with 40000 entries. writeKeys writes the two bytes 0x9C40 and then 40000 strings. readStringArray reads that short as -25536. It skips the zero check and reaches new String[length], which throws NegativeArraySizeException. That exception is unchecked, so a caller that only guards against the IOException that read declares does not catch it. For a class whose whole purpose is crash resiliency, loading its own saved data should not be what crashes.

The marker count fails more quietly. If 40000 markers were written, read gets -25536 for numMarkers. The zero check does not match, the for loop with i < numMarkers never runs, and builder.build() returns an empty, frozen config. The caller gets a config that reports no markers, which looks valid and is not. Worse, the stream is left at the first marker record.

At 65536 keys, writeShort writes 0x0000. The reader sees length 0 and returns null for the start keys. It then reads the end-key count from the first string's two-byte UTF length prefix; for a key like "k0" that gives 2. It goes on reading string data as if it were a new list. From there the rest of the config is garbage, with nothing to show it.

I see two possible fixes. The first makes the reader reject negative counts with an IOException. That turns the crash into a checked failure, but it still throws away data that was written correctly, and 32768 to 65535 fit in the field without loss. The second reads every count with readUnsignedShort. Then each value that writeShort can store faithfully comes back exactly, and the bytes on disk do not change at all. Every count that loads today loads the same way, and the ones that used to break now load. The second is strictly better and does not touch the stored format, so I pick it. I put the unsigned read in one small helper, readCount, and use it for both the marker count and the list lengths, so the two sites cannot drift apart again.

The reader cannot repair the writer's loss of high bits, so oversized lists have to be stopped on the way out. writeKeys checks the map size against a constant for 0xFFFF before it writes anything, and throws an IOException that names the count and the limit. Because the check comes first, no count and no keys reach the stream for the rejected list. IOException is already what writeKeys declares, so its caller in QPLConfig, which passes markerConfig.startKeys and markerConfig.endKeys straight through, needs no change to compile or to handle it.

The marker count itself is written outside this class, probably with writeShort as well. This class cannot guard that write, and a count of 65536 or more markers would still wrap there. For 32768 to 65535 markers, though, the unsigned read on this side is exactly what makes the round trip work. That is the range where the reader is currently at fault.

One detail in readStringArray is easy to miss. The loop uses a short index, for (short i = 0; i < length; ++i). If length becomes an int up to 65535 and the index stays a short, then after 32767 the increment wraps i to -32768. The loop condition still holds, and result[i] throws ArrayIndexOutOfBoundsException. So the index has to become an int together with length. In read, numMarkers also becomes an int; its loop index is already an int.

Some behaviour stays exactly as it is. A count of 0 still makes read return null and readStringArray return null, and writeKeys still writes 0 for a null map. The stop-signal check still runs before each marker and still returns null. Marker records are still read as an int ID followed by the start list and then the end list. Small configs, which are probably nearly all of them, produce and consume the same bytes as before.

For the 40000-key example, the new reader gets 40000 and fills a 40000-element array with an int index. addMarker then builds the index map, so getStartKeyIndex returns 0 to 39999 in the original order. This matches what toIndexMap gave before the config was saved, as long as the keys are distinct. For the 65536-key example, writeKeys now throws before writing, rather than producing a stream that decodes into nonsense.

The header comment describes the layout as a short marker count followed by short-counted lists. That wording now undersells the format, because the counts are read as unsigned 16-bit values. I rewrite it to say so, and to note that writeKeys refuses lists too long for the field. I also comment the new constant and the check in writeKeys, so the next reader knows why the limit is 0xFFFF and not Short.MAX_VALUE.

A test should round-trip one marker whose start-key array has exactly 32768 distinct keys and whose end-key array has 65535. It should assert that getStartKeyIndex returns the right index for the first key, the 32768th key and a missing key. A second test should pass writeKeys a map of 65536 entries, expect an IOException, and assert that the output stream is still empty. A third, which drives read with a stream whose marker count is 40000, would pin down that the markers come back instead of an empty config.

I considered and left out a few things. Duplicate keys in an input array already make toIndexMap keep the last index at the first key's position, but that is a separate question about index meaning. Null keys inside an array are another separate matter. Neither belongs with a fix to count encoding, and changing how they behave would alter results the task does not ask about.

@@ -2,9 +2,10 @@
  * Holds crash-resiliency key lists per marker ID, storing each key with its position so
  * getStartKeyIndex can answer with a map lookup. The Builder turns key arrays into ordered
  * key-to-index maps and freezes the marker map before building. read rebuilds an instance from a
- * stream laid out as a short marker count, then for each marker an int ID followed by two
- * short-counted lists of UTF strings. writeKeys emits one such list in the format readStringArray
- * expects.
+ * stream laid out as a 16-bit marker count, then for each marker an int ID followed by two lists
+ * of UTF strings, each preceded by a 16-bit count. Counts are written with writeShort and read
+ * back as unsigned, so any count up to 65535 round-trips. writeKeys emits one such list in the
+ * format readStringArray expects and refuses lists too long for the count field.
  */
 package com.facebook.quicklog.implementation.config7;
 
@@ -24,6 +25,12 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class QPLCrashResiliencyConfigImpl implements QPLCrashResiliencyConfig {
+  /**
+   * Largest count that fits the 16-bit count fields of the serialized form. Counts are written
+   * with writeShort, which keeps only the low 16 bits, and read back with readUnsignedShort.
+   */
+  private static final int MAX_SERIALIZED_COUNT = 0xFFFF;
+
   /**
    * When built through Builder, this map was frozen before it was passed in.
    */
@@ -112,6 +119,17 @@
 
     int numKeys = markerStartKeyMap.size();
 
+    // writeShort keeps only the low 16 bits. A larger count would be written as a wrapped value
+    // and the reader would lose its place in the stream, so refuse it before writing anything.
+    if (numKeys > MAX_SERIALIZED_COUNT) {
+      throw new IOException(
+          "Too many crash resiliency keys to serialize: "
+              + numKeys
+              + " (max "
+              + MAX_SERIALIZED_COUNT
+              + ")");
+    }
+
     out.writeShort(numKeys);
 
     // Only the keys are written, in insertion order, with no indexes. The reader rebuilds indexes
@@ -125,7 +143,9 @@
   public static QPLCrashResiliencyConfigImpl read(
       ObjectInputStream in, AtomicReference<?> currentConfigId, UtilsFactory utilsFactory)
       throws IOException {
-    short numMarkers = in.readShort();
+    // The count is read as unsigned so that 32768 to 65535 markers, written with writeShort, come
+    // back as themselves instead of as a negative number that would skip the loop below.
+    int numMarkers = readCount(in);
 
     // Zero markers yields null rather than an empty instance.
     if (numMarkers == 0) {
@@ -156,15 +176,25 @@
 
   @Nullable
   private static String[] readStringArray(ObjectInputStream in) throws IOException {
-    short length = in.readShort();
+    // Read as unsigned, so lengths from 32768 to 65535 no longer come back negative.
+    int length = readCount(in);
     // An empty list reads back as null, the same as a null map passed to writeKeys.
     if (length == 0) {
       return null;
     }
     String[] result = new String[length];
-    for (short i = 0; i < length; ++i) {
+    // The index must be an int: a short index would wrap past 32767 before reaching length.
+    for (int i = 0; i < length; ++i) {
       result[i] = in.readUTF();
     }
     return result;
   }
+
+  /**
+   * Reads a count written with writeShort. Reading it as unsigned keeps counts between 32768 and
+   * 65535 positive, where readShort would turn them negative.
+   */
+  private static int readCount(ObjectInputStream in) throws IOException {
+    return in.readUnsignedShort();
+  }
 }
